A headwear entry cannot say whether it is the one the user has picked or the one the user is wearing. It only exposes its id and download path, so the shop screens each repeat the comparison and its empty-path guard.

Let an entry answer both questions. Let a list of entries tell which position should be marked: the picked headwear if it is still there (matched by id), otherwise the worn one (matched by path), otherwise none. An entry without a path must never count as worn. Existing fields, JSON handling and parcelling must stay as they are.

HeadwearItem is today mostly a bag of public fields. The id is a bare int at the top of the class, and headwearPath is a bare string filled from the url key. Nothing beside either field says how it should be used to recognise an entry, so that knowledge has to live with whoever holds the object.

It does live there already. The shop fragment compares selectedHeadwear.id with the incoming item's id, and both it and the list fragment check that headwearPath is not empty before comparing it with the user's path. That is one rule written out several times, and a screen that forgets the guard gets a wrong mark or a crash.

The two questions really are different, which is why I want two separate answers on the entry. What the user picked is another HeadwearItem, so an id is available. What the user wears is known only as a path, so there the path has to decide. Folding both into one comparison would force callers to build a fake entry around a path, and it would blur which of the two facts produced a match.

For the picked entry I compare ids and nothing else. Reloading the list probably produces new objects for the same headwear, so comparing references would lose the selection. Comparing more fields would lose it too whenever a name or a cover changed on the server. An entry with no id in its reply keeps the int default of 0, so two such entries count as the same; the existing id comparison treats them that way as well, and I see no reason to be stricter here.

For the worn entry the empty path is the case that matters. Take an entry whose headwearPath is "" and a user whose path is also "", meaning no headwear. With only the present field, a plain headwearPath.equals("") gives true and the entry looks worn. If headwearPath is null, the same call throws. With the new check both give false, because the path must be non-null and longer than zero before it is compared. A null path on the user's side needs no guard of its own, since equals answers false for it.

The list question builds on those two answers. A screen that receives a list needs one position to mark, and the order of preference should be fixed: what the user has just picked wins over what they wear, because the pick is the newer intent. Only if the picked headwear is absent does the worn one apply. If neither is there the answer is -1, under a named constant so callers need not compare against a bare number.

A worked example: three entries with ids 7, 9 and 12 and paths "a.png", "b.png" and "". If the picked entry is a different object with id 9 and the user wears "a.png", the position is 1. With nothing picked it is 0. With nothing picked and a worn path of "", it is -1, even though the third entry's path is also "". If the picked id is 30, which is not in the list, the lookup falls back to the worn path and gives 0 again.

I considered overriding equality so that the list's own indexOf would do the work. I rejected it because that changes how every collection treats these entries, including code I would have to go and check, and it still would not cover the worn path. I also considered a separate helper class, but the rule is about what id and headwearPath mean, so it reads best next to those fields, with the list lookups further down in the same class.

Fastjson deserves care, because it takes public no-argument methods beginning with is or get as properties when it writes an object. Both new questions on the entry take an argument, and the list lookups and the constant are static, so none of them becomes a key in either direction. No instance field is introduced either, so the parcel keeps its nine values in the same order and the note about bsize stays true.

The lookups should tolerate what a partly filled reply can hand them. A null list gives -1, a null picked entry simply moves on to the worn path, and a null element inside the list is skipped. If two entries share an id or a path, the first one wins, which keeps the result predictable. The position refers to the list passed in, so a screen that shows several pages or a header row still has to translate it for itself.

Tests should pin down the four results from the example, the empty and null paths on both sides, the null list and null element, and the first-match rule. One more should check that an entry turned into JSON has the same keys as before. The fragments keep compiling untouched and can move over to these answers later; until they do, nothing on screen changes.

@@ -1,7 +1,8 @@
 /*
  * Describes one headwear entry from a headwear list reply. Fastjson fills the fields from the url,
  * list_img, is_vip, size and vip_img keys, and isVipUseOnly reads the VIP code. The Parcelable
- * methods copy all nine fields, including the private bsize.
+ * methods copy all nine fields, including the private bsize. The remaining methods tell which entry
+ * of a list is the one the user has picked or is wearing.
  */
 package com.garvolio.oops.decorate.model;
 
@@ -10,9 +11,22 @@
 
 import com.alibaba.fastjson.annotation.JSONField;
 
+import java.util.List;
+
 public class HeadwearItem implements Parcelable{
 
+    /** Position returned by the list lookups when no entry matches. */
+    public static final int NOT_FOUND = -1;
+
     public int id;
+
+    /**
+     * Returns true when the other entry stands for the same headwear. Only the id decides, so an
+     * entry from a reloaded list still matches the one picked before.
+     */
+    public boolean isSameHeadwear(HeadwearItem other){
+        return other != null && other.id == id;
+    }
 
     public int type;
 
@@ -21,6 +35,14 @@
     //下载地址
     @JSONField(name = "url")
     public String headwearPath;
+
+    /**
+     * Returns true when wornPath, the path of the headwear a user wears, is the path of this entry.
+     * An entry without a path is never worn, not even by a user whose own path is empty.
+     */
+    public boolean isWornAs(String wornPath){
+        return headwearPath != null && headwearPath.length() > 0 && headwearPath.equals(wornPath);
+    }
 
     //封面url
     @JSONField(name = "list_img")
@@ -50,6 +72,46 @@
      * and writes it.
      */
     private int bsize;
+
+    /**
+     * Returns the position of the entry to mark in a list: the picked headwear if the list still
+     * holds it, otherwise the worn one, otherwise NOT_FOUND.
+     */
+    public static int indexToMark(List<HeadwearItem> items, HeadwearItem picked, String wornPath){
+        int index = indexOfHeadwear(items, picked);
+        return index != NOT_FOUND ? index : indexOfWorn(items, wornPath);
+    }
+
+    /**
+     * Returns the position of the first entry with the id of the given one, or NOT_FOUND.
+     */
+    public static int indexOfHeadwear(List<HeadwearItem> items, HeadwearItem target){
+        if (items == null || target == null) {
+            return NOT_FOUND;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if (target.isSameHeadwear(items.get(i))) {
+                return i;
+            }
+        }
+        return NOT_FOUND;
+    }
+
+    /**
+     * Returns the position of the first entry that is worn under the given path, or NOT_FOUND.
+     */
+    public static int indexOfWorn(List<HeadwearItem> items, String wornPath){
+        if (items == null) {
+            return NOT_FOUND;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            HeadwearItem item = items.get(i);
+            if (item != null && item.isWornAs(wornPath)) {
+                return i;
+            }
+        }
+        return NOT_FOUND;
+    }
 
     @Override
     public int describeContents() {
